The wallpaper pager opens at the page the grid passes in, but it never reports where the user ended up. Someone who opens wallpaper 5, swipes to wallpaper 12 and then goes back lands in the grid at the old spot, with no way for the grid to catch up. When the pager closes, whether by its back arrow or by system back, it should hand back the page that was showing and the list entry for that page. Screens that start it for a result can then follow the user. Opening it the current way must keep working unchanged.

The screen is opened with an intent that carries two extras: an int under "pos" and a string list under "list". In onCreate both are read straight from getIntent(). The adapter is built over the list, and the pager is moved to the starting page with setCurrentItem(pos). After that, the screen only reacts to two clicks. One opens the store listing. The other, on the back arrow, calls onBackPressed(). Nothing records which page is current when the activity goes away. The activity never calls setResult, so whoever opened it gets RESULT_CANCELED with no data, however far the user swiped.

This is a real gap for a full-screen browser over a grid. The user's position in the pager is the most useful thing the screen knows when it closes, and right now that knowledge is dropped. The opener is created with new Intent(context, WallpaerPagerActivity.class), and the existing test drives the screen as if it were opened from grid cell 5. So the natural way back is an activity result that the grid can read.

I want a single exit hook rather than one per button. The back arrow goes through onBackPressed(), and the system back gesture goes through the same dispatcher. Both end in finish(). So does any internal call that closes the screen. Overriding finish() and setting the result there, just before super.finish(), covers every path at once. Putting setResult in the arrow's click listener would only cover the arrow. Putting it in onBackPressed would still miss a programmatic finish. onPause or onDestroy are too late, because the result must be set before the activity finishes for the opener to receive it.

To learn the current page, I ask the pager directly with mBinding.viewPager.getCurrentItem() at the moment of closing. I could instead track the page with a page-change listener and keep pos in sync. That would tie the code to whichever pager class the layout uses, since the listener APIs differ between pager generations. getCurrentItem() is the same call on all of them, just as setCurrentItem already is here. Reading it once at exit also means there is no second copy of the position that could drift out of step with the pager.

The result carries two values. The first is the page index, under the same "pos" key the screen was opened with. Reusing the key is deliberate: the grid already writes that extra when launching, so it reads the reply with the same name. The second is the list entry at that index, under a new "wallpaper" key. The index is only meaningful against the list the pager was given. If the grid's data has changed in the meantime, the string lets it find the item by identity instead of trusting a stale position.

To make the shared names explicit, I add public constants for the two existing keys and the new one. The two existing constants hold exactly "pos" and "list". The getIntExtra and getStringArrayListExtra calls in onCreate switch to them, and the values read are unchanged. Anything that builds the intent with literal strings today, such as the grid adapter, keeps working without modification. Later it can move to the constants, which probably is what the grid should do when it starts reading the result.

The list is the first edge case. The existing comment already says that getStringArrayListExtra returns null when the extra is absent, and that null replaces the empty list the field started with. The helper that builds the result must not index into a null list. It also must not index past the end when the list is shorter than the pager believes, which can happen when the list is empty and getCurrentItem() returns 0. So the wallpaper extra is added only when allImageList is non-null and the index lies within zero and size minus one. The position extra is always present, because getCurrentItem() always returns a number.

The second edge case is finish() running before the binding exists. If the activity is finished before onCreate assigns mBinding, for example during an early failure, calling getCurrentItem() would throw. In that case the override skips setResult and simply finishes. The opener then sees the same canceled result it gets today, which is the honest answer since no page was ever shown.

Here is the first example. The screen is opened with pos 5 and a list of twenty strings, and the user swipes three pages forward and taps the back arrow. With the present lines, finish() runs with no result set, so the opener's callback, if it has one, gets RESULT_CANCELED and null data. With the new lines, finish() sees mBinding set and getCurrentItem() returning 8. It sets RESULT_OK with "pos" = 8 and "wallpaper" = the ninth string of the list.

Here is the second example. The screen is opened with no "list" extra, so allImageList is null and the adapter is built over null as before. On back, the new code sets RESULT_OK with "pos" equal to whatever getCurrentItem() reports, and leaves out "wallpaper" entirely. Today the same exit gives no result at all. Nothing else in onCreate behaves differently in that case.

Callers that keep using plain startActivity see no change. Android discards a result set for an activity that was not started for one. The existing launch from the grid, and the test that opens the pager at cell 5, go through exactly the same onCreate as before: same extras read, same adapter, same starting page, same banner setup. The store button and the back arrow keep their listeners untouched. The only observable difference is for an opener that asks for a result, and for that opener the difference is the whole point.

The class comment currently describes only the incoming extras and the banner. It has to say what the screen returns and under which keys, because that is now part of its contract with the opener. The new helper and the finish() override each get a short comment in the file's style. The override's comment names the exits it covers, so nobody later adds a second setResult in a click listener.

On the grid's side, actually scrolling to the returned page is a separate step. The adapter that builds the intent probably needs to launch through an activity-result launcher owned by its host screen. That still has to be checked and done there. This screen's job ends at reporting the page faithfully.

A test should pin down four cases. First, opening at 5 and leaving without swiping yields RESULT_OK with "pos" 5 and "wallpaper" equal to the sixth list entry. Second, moving the pager to a later page with setCurrentItem and then finishing reports that page and its entry. Third, opening with no list yields RESULT_OK with a "pos" extra and no "wallpaper" extra. Fourth, the incoming keys still read as "pos" and "list", so that existing launch code keeps landing on the requested page.

@@ -25,9 +25,18 @@
 
 /**
  * Full-screen pager over the wallpaper list passed in the "list" extra, opened at the "pos" extra.
+ * When it closes, it returns RESULT_OK with the page showing at that moment in the "pos" extra,
+ * and the list entry for that page in the "wallpaper" extra. An opener that started it for a
+ * result can then scroll back to what the user last looked at.
  * It has the same sticky banner setup as SecongPage.
  */
 public class WallpaerPagerActivity extends AppCompatActivity {
+    // Extra keys shared with the screens that open this one. The result reuses EXTRA_POS, so the
+    // opener reads the final page under the same key it used for the starting page.
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_LIST = "list";
+    // Result only: the list entry of the page that was showing when the pager closed.
+    public static final String EXTRA_WALLPAPER = "wallpaper";
     int pos;
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
@@ -80,10 +89,10 @@
 
 
         // pos defaults to 0 when the extra is absent.
-        pos = getIntent().getIntExtra("pos",0);
+        pos = getIntent().getIntExtra(EXTRA_POS,0);
         // This returns null when the extra is absent, replacing the empty list the field started
         // with.
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
 
         PagerAdapter pagerAdapter = new PagerAdapter(this,allImageList);
@@ -156,6 +165,31 @@
         return bannerAdView;
     }
 
+    // Builds the result that tells the opener which page was showing when the pager closed.
+    // The list entry is added only when the page index lies inside the list, so a missing or
+    // empty list still yields a result carrying just the position.
+    private Intent buildPositionResult() {
+        final int current = mBinding.viewPager.getCurrentItem();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_POS, current);
+        if (allImageList != null && current >= 0 && current < allImageList.size()) {
+            result.putExtra(EXTRA_WALLPAPER, allImageList.get(current));
+        }
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen ends here: the back arrow, the system back gesture and
+        // the activity finishing itself. The result has to be set before super.finish() for
+        // the opener to receive it. Before onCreate has bound the views there is no page to
+        // report, so the opener gets the default canceled result.
+        if (mBinding != null) {
+            setResult(RESULT_OK, buildPositionResult());
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is set once the first layout has run, and is released with this screen.
